A zoom state knows its supported range, but anyone holding one must rebuild the range check by hand before asking for a new zoom ratio. That invites off-by-one comparisons and mix-ups between min and max, which the constructor's odd argument order makes more likely. The state should itself say whether a requested ratio is supported and give the nearest supported ratio for any request.

Today the class only stores the four floats and hands them back through getters. `getMinZoomRatio` and `getMaxZoomRatio` together describe the supported range. Yet nothing on the state uses that range. Code that wants to apply a requested ratio has to fetch both bounds and compare them itself. The constructor's note says max comes before min in the argument list, so it is easy to swap the two when writing such a check by hand. The state already holds exactly what the check needs, so the check belongs on the state.

I am adding two package-private methods that read the stored fields directly. The first answers whether a given ratio lies inside the range, counting both ends. It sits next to the min getter, so the range logic stays grouped. The second clamps a requested ratio into the range and sits after the last getter. I considered making the constructor reject or reorder out-of-order bounds. But that would change what existing callers get today, and the value object is deliberately plain: it records the numbers it is given. Adding queries leaves construction, equality, hashing and the text form exactly as they are.

Several edge cases need a defined result. A NaN request fails every comparison, so the membership check returns false for it. In the clamp, NaN would slip past both bound checks anyway, but I return it explicitly so the intent is plain: there is no nearest supported value to a NaN. A bound equal to the request counts as inside and comes back unchanged. Signed zero compares as equal under `<` and `>`, so -0.0f against a min of 0.0f is in range and is returned as given. If a state was built with min above max, no ratio is in range. The clamp then checks min first, so anything below min yields min and anything not below min yields max. I write that down in the javadoc rather than hide it.

Take a state built as (2.0f, 8.0f, 1.0f, 0.14f), so zoomRatio 2.0, max 8.0, min 1.0 and linearZoom 0.14. Today a request of 10.0f has to be compared by the caller against `getMaxZoomRatio()`. With the new methods, the membership check on 10.0f is false and the clamp gives 8.0f. A request of 0.5f clamps to 1.0f. A request of 3.0f comes back as 3.0f, and the membership check on 8.0f is true while on 8.01f it is false.

No other code has to change, since nothing existing is altered. Tests should pin down both inclusive ends, requests just outside each end, NaN for both methods, the signed-zero case at a zero minimum, and the documented result for a state with min greater than max. They should also confirm that equality and hashing of a state are unaffected by calling either method.

@@ -36,6 +36,14 @@
         return minZoomRatio;
     }
 
+    /**
+     * Returns whether {@code ratio} lies within [minZoomRatio, maxZoomRatio], both ends included.
+     * A NaN ratio is never in range, and no ratio is in range when min is greater than max.
+     */
+    boolean isZoomRatioInRange(float ratio) {
+        return ratio >= minZoomRatio && ratio <= maxZoomRatio;
+    }
+
     @Override
     public float getZoomRatio() {
         return zoomRatio;
@@ -44,6 +52,24 @@
     @Override
     public float getLinearZoom() {
         return linearZoom;
+    }
+
+    /**
+     * Returns {@code ratio} limited to [minZoomRatio, maxZoomRatio]. A ratio below min yields min,
+     * one above max yields max, and one inside the range is returned unchanged. A NaN ratio is
+     * returned as is. If min is greater than max, min is checked first.
+     */
+    float clampZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return ratio;
+        }
+        if (ratio < minZoomRatio) {
+            return minZoomRatio;
+        }
+        if (ratio > maxZoomRatio) {
+            return maxZoomRatio;
+        }
+        return ratio;
     }
 
     @Override
